After tapping "Wait" in the queue dialog, the user cannot tell what happened. The dialog closes at once, and if the connection fails or the reply is unreadable, nothing more appears, so they may believe they are queued when they are not. Keep the dialog open until the server replies, show that the request is running, and allow only one at a time. If it fails, say so there, whatever the hint setting, and let the user try again or cancel. A too-quick tap should no longer close the dialog. Listeners must receive the same events as today.

The "Wait" handler does two unrelated things in one tap. It starts a background thread that sends the queuing line and reads the reply, and then, outside the `isFastDoubleClick` check, it calls `LineUpDialog.this.dismiss()`. The comment above that call says so plainly: dismissal does not wait for the reply. So by the time the outcome is known, the one piece of UI that asked for it has gone.

For a good reply that is tolerable, because the result travels on as a sticky `MessageEvent` with code 0. For a failure it is not. Both catch blocks only call `printStackTrace`, and no event is posted, as the comment beside `optBoolean` admits. The user sees the sheet slide away exactly as it does on success, and nothing ever contradicts that impression.

Take a concrete reply of `{"state":true,"message":"3"}`. Today the dialog closes on the tap, and some time later an event with message "3" and state true goes out. With the new lines the dialog stays up showing the waiting text, the very same event goes out from the same background thread, and only then does the dialog close.

Now take a reply of `busy`. `new JSONObject("busy")` throws a `JSONException`, so today the trace is printed, no event is posted and the dialog is already closed. With the new lines the trace is still printed and there is still no event, but the hint reads 排队请求失败，请重试 and "Wait" is enabled again, so the user can try again or leave.

One alternative the code suggests is to keep closing immediately and post a failure event with state false from the catch blocks. I decide against it. Subscribers would start receiving something they have never received, and a sticky event of that kind would linger for whoever registers next. They would also probably read it as the server refusing the request, which is a different thing from not reaching the server. The dialog is where the request begins, so the dialog is the right place to report that it went nowhere.

A refusal therefore keeps its present meaning. If the server answers `{"state":false,"message":"full"}`, that is an answer: the event carries state false and "full" as it does now, and the dialog closes. Even `{}` counts as an answer, giving false and "" through the opt methods. Only an IO or JSON failure keeps the dialog open, because only then has nobody been told anything.

There is one more way to get no answer. If `sendMsg` returns null, which it probably can when the peer closes the connection without writing, handing null to the `JSONObject` constructor would fail with an unchecked exception that neither catch block handles. Today that would take the thread down. With the dialog waiting on the outcome, it also has to count as a failure, so I turn a null reply into an `IOException` and let the existing catch deal with it.

While a request runs, "Wait" has to be disabled. Today the closing dialog itself stops a second request, and keeping it open removes that protection. The fast-click check alone is not enough, since a slow connection can outlast whatever interval it uses. Disabling the button ties the limit to the request itself. I keep the fast-click check as well, but a tap it rejects now simply does nothing. Previously such a tap closed the dialog without sending anything, which is the same silent failure in another form.

The threading needs care. `postSticky` stays on the background thread, because a subscriber that runs on the posting thread would otherwise move to the main one. The view changes and the dismissal go through a `Handler` on the main looper. I choose that over `View.post`, since a runnable posted to a detached view may never run, and detachment is precisely one of the cases I have to handle. Because the event is posted before the runnable is queued, listeners are told before the dialog goes away.

Closing later brings a lifecycle risk that closing on the tap never had. The activity can be destroyed while the request is in flight, which removes the dialog's window, and dismissing a dialog whose window is gone can throw. So the dismissal only happens if `lineup_wait` is still attached to a window. That check and the dismissal run in the same turn of the main thread, so nothing can slip between them. The button is re-enabled before the check, which is harmless on a detached view and avoids leaving a dead button if the same dialog were shown again.

"Cancel" stays usable throughout, which matters most if the connection hangs: whether `ChatClient` has a timeout still has to be checked, and without one the waiting state would last as long as the socket does. Cancelling does not withdraw a request already sent. I do not invent a leave-queue message, because the server would have to understand it. A late reply, if readable, is therefore still posted, as every readable reply is today, and the comment on the waiting method says so.

For the status text I reuse `lineup_hint` rather than add a view, which keeps the layout as it is. The header comment says `Utils.ISSHOW` decides whether the hint is shown, and that stays the rule until "Wait" is tapped. After that the view carries a status the user needs, so it becomes visible regardless. The two texts are constants in the class, in Chinese like the comment describing the dialog. String resources would be the tidier home for them, but that means touching more than this class.

Several comments stop being true and have to follow: the header's sentence about closing as soon as the request starts, the note that the dialog closes only through its two buttons, the note on the rapid second tap, and the one saying a failure is only printed. The way the dialog is built does not change, so `ResourcesInfoActivity`, which creates it with an empty string as the third argument, needs no adjustment.

A test should pin down four things. After a tap on "Wait" with the reply held back, the dialog is still showing, "Wait" is disabled and the hint is visible even with `Utils.ISSHOW` false. After a valid reply, exactly one event with code 0 is posted and the dialog closes. After an unreadable reply, no event is posted, the failure text shows and a second tap sends a new request. And when the dialog is cancelled first, a late reply still posts its event without an exception. The address is fixed in the handler, so `ChatClient` would need to be shadowed for this.

@@ -1,9 +1,11 @@
 /*
  * Shows a queue dialog anchored at the bottom of the screen. "Wait" sends a comma-separated
  * queuing request over `ChatClient` on a background thread and reads the JSON reply. It posts the
- * reply's `state` and `message` as a sticky `MessageEvent` with code 0. The dialog closes as soon
- * as the request is started, so the result only reaches listeners through `EventBus`. "Cancel"
- * just closes the dialog, and `Utils.ISSHOW` decides whether the hint text is shown.
+ * reply's `state` and `message` as a sticky `MessageEvent` with code 0. The dialog stays open
+ * while the request is running and closes once a reply has been posted to `EventBus`. If no
+ * usable reply arrives, it stays open, says so in the hint and lets the user tap "Wait" again.
+ * "Cancel" just closes the dialog. `Utils.ISSHOW` decides whether the hint text is shown at first;
+ * after a tap on "Wait" the hint carries the request's status and is always visible.
  */
 package com.fenrovio.assistcloudesaa.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,12 @@
  * 描述：排队弹框
  */
 public class LineUpDialog extends Dialog {
+    // Status texts that replace the layout's text in `lineup_hint` once "Wait" has been tapped.
+    private static final String HINT_WAITING = "正在提交排队请求，请稍候…";
+    private static final String HINT_FAILED = "排队请求失败，请重试";
+
+    // Brings the outcome of the background request back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private String Uid;
     private final String num;
@@ -67,7 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_lineup);
         mMkv = MMKV.mmkvWithID(Constant.MMKV_PREFERENCES, MMKV.SINGLE_PROCESS_MODE);
-        // Touching outside is ignored, so the dialog closes only through one of its two buttons.
+        // Touching outside is ignored, so a stray tap cannot close the dialog while a request is
+        // running. After "Wait" it closes by itself once a reply has arrived.
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
         // Bottom gravity plus `MATCH_PARENT` width and `WRAP_CONTENT` height make the dialog a
@@ -100,8 +111,10 @@
             @Override
             public void onClick(View v) {
                 Log.v("queuing", "Uid++");
-                // A rapid second tap sends no request, but the dialog is still dismissed below.
+                // A tap that comes too quickly is ignored: it sends no request and leaves the
+                // dialog as it is.
                 if (!ButtonUtils.isFastDoubleClick()) {
+                    showWaiting();
                     // The socket call runs off the main thread because Android forbids network
                     // access on the UI thread. The sticky post lets a subscriber that registers
                     // after the dialog has closed still receive the result.
@@ -116,25 +129,29 @@
                                 // "queuing,u1,2,5\r\n".
                                 info = client.sendMsg("queuing" + "," + Uid + "," + GameType + "," + mAreaId + "\r\n");
                                 Log.v("queuing", "s=" + info);
+                                if (info == null) {
+                                    throw new IOException("no reply to queuing request");
+                                }
                                 JSONObject object = new JSONObject(info);
                                 // `optBoolean` and `optString` give false and "" when a key is
-                                // missing. An IO or JSON failure is only printed, and then no
-                                // event is posted at all.
+                                // missing. A reply whose `state` is false is still an answer, so
+                                // it is posted and closes the dialog. After an IO or JSON failure
+                                // no event is posted; the dialog itself reports it.
                                 boolean state = object.optBoolean("state");
                                 String message = object.optString("message");
                                 Log.v("queuing", "++state=" + state + "//message=" + message);
                                 EventBus.getDefault().postSticky(new MessageEvent(0, message, state));
+                                finishWaiting(true);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                finishWaiting(false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishWaiting(false);
                             }
                         }
                     }).start();
                 }
-                // Dismissal does not wait for the reply; it happens right after the thread is
-                // started.
-                LineUpDialog.this.dismiss();
             }
         });
         lineup_cancel.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +160,46 @@
                 LineUpDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the dialog into its waiting state. "Wait" is disabled so that only one request runs at
+     * a time, while "Cancel" stays usable. Cancelling closes the dialog but does not withdraw the
+     * request, so a reply that arrives later is still posted to `EventBus`.
+     */
+    private void showWaiting() {
+        lineup_wait.setEnabled(false);
+        showStatus(HINT_WAITING);
+    }
+
+    /**
+     * Ends the waiting state. Called from the request thread; the views are touched on the main
+     * thread. An answered request closes the dialog, a failed one leaves it open for another try.
+     */
+    private void finishWaiting(final boolean answered) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lineup_wait.setEnabled(true);
+                if (!answered) {
+                    showStatus(HINT_FAILED);
+                    return;
+                }
+                // The dialog may have been cancelled, or its activity destroyed, in the meantime.
+                // Dismissing a dialog whose window is already gone can throw.
+                if (lineup_wait.isAttachedToWindow()) {
+                    LineUpDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a request status in the hint, even if `Utils.ISSHOW` had hidden the hint before.
+     */
+    private void showStatus(String status) {
+        lineup_hint.setText(status);
+        lineup_hint.setVisibility(View.VISIBLE);
     }
 
     /**
